The in-stock check reply is turned into list rows incorrectly. All entries share one row object, so when the reply lists several invalid entries only the last one survives. When it lists both invalid and valid entries, that same object is put into the list twice. Both copies then read as valid but still carry the invalid entry's error id and message. Every entry of the reply should become its own correct row, placed at the top of the list with valid rows above invalid ones as today, so the list returned to the caller is accurate.

In `onRequestSuccess` of `requestCheckBarcode`, one `StorageSnList` named `snList` is created before the reply is read, and it is the only row object used. The invalid loop writes the error id, barcode, location-error flag and error message of each `InvalidBarcodeData` into that same object. Each pass overwrites the previous one, and after the loop the object is inserted at index 0. The valid loop then writes longitude, latitude, `barcode` and type 0 into the very same object and inserts it at index 0 again.

That causes two faults. The first is the loss of entries. With invalid entries X (error e1, message m1) and Y (error e2, message m2), the list gains a single row for Y, and X disappears without a trace. The second is the shared object. Take a reply with invalid entry A1 (error e1, message m1, flag set) and valid list ["A1"]. Today the list gains the same object at index 0 and index 1. Because the valid loop ran last, it has barcode A1 and type 0, yet it still holds e1 and m1, since nothing clears them. The user sees two identical rows that look valid but carry an error message, and both go back to the caller in `storageSnLists`.

The cause is simply that the row is created once, outside both loops. My fix creates a fresh `StorageSnList` inside each loop pass, gives it the token as before, fills it from that one entry, and collects it in a local list. When both loops are done, that list goes into `mSnLists` with `addAll(0, ...)`, followed by the existing `notifyDataSetChanged`.

Ordering needs care. Today the invalid row is inserted first and the valid row second, both at index 0, so the valid row ends up above the invalid one. I keep that order. Invalid rows are appended to the local list in server order. Valid rows are inserted at a running index from 0 upward, so they sit ahead of all invalid rows, also in server order. The whole batch then goes in at the top, so the newest reply still stays on top of older rows.

Another option is to keep a single row and make the valid branch an else. That would stop the double insert, but it would still discard all but the last invalid entry and would hide any valid entry whenever an invalid one is present. Clearing the error fields before the valid loop has the same limits. Only one row per entry reports everything the server returned.

For valid rows I take the barcode from `validCode` rather than from the `barcode` parameter, because each row now represents one entry of the reply. Only one code is sent in `barOrders`, so the valid list probably holds exactly that code, and for an ordinary reply the stored barcode is the same as before. The coordinates still come from `bdLocation` as strings, and the type is still 0.

Other cases stay as they were. A reply with only one invalid entry gives one row with the same fields as now, and so does a reply with only valid ["A1"]. If `scanBarcodeData` is null, nothing is inserted and the adapter is not notified. An empty reply adds an empty batch. The dialog still closes first. The comments that describe the loops overwriting one row become false, so I rewrite them. I also adjust the class header and the `mSnLists` field comment, which speak of "the reply" and "new rows" going in at index 0, so they say that each reply's rows go in together at the top.

Tests should cover four reply shapes. Two invalid entries should give two rows with their own ids and messages. One invalid and one valid entry should give two distinct objects: the valid one on top with type 0, coordinates and no error fields, and the invalid one below with its error and flag. Valid only and invalid only should each give one row, as today. A follow-up test can check that swipe-deleting one of the mixed rows leaves the other unchanged.

@@ -3,8 +3,9 @@
  * the accepted list to the caller as the activity result. Pressing the footer's OK button sends
  * the code to the barcode-info lookup. If the code is not already listed, a Baidu location client
  * starts, and once a usable fix arrives the code plus its longitude and latitude go to the
- * in-stock check, whose reply is inserted at the top of mSnLists. The progress dialog opened at
- * the start stays up across this whole chain and is closed by whichever step ends it.
+ * in-stock check, whose reply entries, one row each, are inserted at the top of mSnLists. The
+ * progress dialog opened at the start stays up across this whole chain and is closed by whichever
+ * step ends it.
  */
 package com.jallabex.android.store.activity;
 
@@ -64,8 +65,9 @@
     private SwipeMenuListView mLvTireNum;
     private TireNumTwoAdapter mAdapter;
     /**
-     * Rows shown by the adapter and handed back to the caller; new rows go in at index 0, so the
-     * newest is on top. It is created as an ArrayList, which is why onClick can pass it as
+     * Rows shown by the adapter and handed back to the caller; the rows of each in-stock reply go
+     * in together at index 0, so the newest reply is on top. It is created as an ArrayList, which
+     * is why onClick can pass it as
      * Serializable.
      */
     private List<StorageSnList> mSnLists;
@@ -303,35 +305,41 @@
                 if (data != null) {
                     ScanBarcodeEntity response = (ScanBarcodeEntity) data;
                     ScanBarcodeData scanBarcodeData = response.data;
-                    // One row is filled from the reply. For invalid entries it takes the error id,
-                    // message and location-error flag as its barcode type; each loop pass
-                    // overwrites the same fields, so the last entry's values remain.
-                    StorageSnList snList = new StorageSnList();
-                    snList.setToken(LoginUtil.getToken());
+                    // Every entry of the reply becomes a row of its own, so no entry is lost and
+                    // no two rows share fields. The rows are gathered first and then inserted
+                    // together at the top of the list, valid rows above invalid ones.
                     if (scanBarcodeData != null) {
                         List<InvalidBarcodeData> invalidBarcode = scanBarcodeData.getInvalidBarcode();
                         List<String> validBarcode = scanBarcodeData.getValidBarcode();
+                        List<StorageSnList> replyRows = new ArrayList<>();
                         if (invalidBarcode != null && invalidBarcode.size() > 0) {//在库错误的信息
                             for (InvalidBarcodeData barcodeData : invalidBarcode) {
-
+                                // An invalid entry keeps its error id, message and location-error
+                                // flag as its barcode type.
+                                StorageSnList snList = new StorageSnList();
+                                snList.setToken(LoginUtil.getToken());
                                 snList.setErrorId(barcodeData.getErrorId());
                                 snList.setBarcode(barcodeData.getBarcode());
                                 snList.setBarcodeType(barcodeData.getIsLocationErr());
                                 snList.setErrorMessage(barcodeData.getErrorMsg());
+                                replyRows.add(snList);
                             }
-                            mSnLists.add(0, snList);
                         }
                         // A valid code is stored with the fix's coordinates as strings and barcode
-                        // type 0, and is inserted at the top of the list.
+                        // type 0, ahead of the invalid rows of the same reply.
                         if (validBarcode != null && validBarcode.size() > 0) {//信息正确
+                            int validIndex = 0;
                             for (String validCode : validBarcode) {
+                                StorageSnList snList = new StorageSnList();
+                                snList.setToken(LoginUtil.getToken());
                                 snList.setLongitude(bdLocation.getLongitude() + "");
                                 snList.setLatitude(bdLocation.getLatitude() + "");
-                                snList.setBarcode(barcode);
+                                snList.setBarcode(validCode);
                                 snList.setBarcodeType(0);//正确状态
+                                replyRows.add(validIndex++, snList);
                             }
-                            mSnLists.add(0, snList);
                         }
+                        mSnLists.addAll(0, replyRows);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
